Leaving the visi/misi edit screen throws typed answers away without a word. Both the on-screen back button and the device back key go straight to the CV screen, even when some of the twelve answers differ from what was last saved. These are long free-text answers, so one stray tap can cost the user a lot of writing. When there are unsaved changes, the user should be asked first, and be able to save, leave without saving, or stay. When nothing has changed, or after a successful save, leaving should stay immediate.

There are two ways to leave this screen by hand, and neither looks at the inputs. The click listener on backBtnEditVisi calls openEditCvTaaruf directly, and onBackPressed starts EditCVTaaruf with its own Intent. The user who has just rewritten a long answer and touches back lands on the other screen with no question asked. The cause is simply that the activity keeps no record of what counts as saved, so it has nothing to compare the inputs with at that moment.

The first decision is what to compare against. The obvious candidate is profile, since it holds the answers the screen was filled from. It is the wrong baseline, because submitVisiMisi puts the new answers into profile.visiMisiJson before the server has answered. After a rejected save, profile would match the inputs exactly, and the screen would let the user leave silently with answers that were never accepted. I therefore want a separate baseline, savedAnswers, which moves only when something is really saved.

The second decision is where the baseline comes from. I take it from the inputs themselves, at the end of onCreate, right after fillFields. Reading the stored object instead would mean deciding how a missing answer compares with whatever text the layout shows, and an input could also alter text it is given. Comparing input text with input text avoids both questions: an untouched form always equals its own snapshot. A plain List of twelve strings is enough, because list equality in Kotlin compares the elements in order.

Taking the snapshot in onCreate also works when Android recreates the activity. The platform restores the text of the views after onCreate has run, so savedAnswers holds the filled-in text while the inputs get back what the user typed. The two differ, and the question is still asked. If the snapshot were taken later, for example in onResume, it would absorb the unsaved text and the protection would be lost after a rotation.

After a successful save the baseline has to move, otherwise the screen would keep asking about answers the server already has. This matters because super is not called in onBackPressed, so the activity stays in the stack and can be used again. The right moment is next to session.saveProfile, which runs only when the server has confirmed. A rejected save never reaches that place, so its answers still count as unsaved.

What the baseline moves to needs some care. Reading the inputs again when the reply arrives would be slightly wrong, because the user may have typed more while the request was running, if the progress dialog was dismissed. Those extra words were not sent. So SaveVisiMisiTask records submittedAnswers when it is constructed, on the main thread, and success assigns that list to savedAnswers. Anything typed afterwards still differs and still triggers the question.

Take a saved visi of "Keluarga sakinah" that the user extends to "Keluarga sakinah dan berkah" before pressing the back key. With the present lines, onBackPressed starts EditCVTaaruf at once. With the new lines, the first element of currentAnswers differs from the first element of savedAnswers, hasUnsavedChanges returns true, and the dialog appears instead. If the user deletes " dan berkah" again before leaving, the lists are equal and EditCVTaaruf opens immediately, as it does today.

Now suppose the same extended text is sent and the reply carries status "0". The session copy is left alone and savedAnswers still holds "Keluarga sakinah", so back asks the question. With status "1", savedAnswers becomes the submitted list with the longer text, and back leaves without asking. A comparison with profile would give the second result in both cases, which is why I reject it.

The dialog offers three choices. Simpan calls submitVisiMisi, so the answers go through the same path as the normal save button, including its checks; if a check fails, the user stays on the form. Jangan Simpan calls openEditCvTaaruf, the method the on-screen button already uses. Batal does nothing, and since the dialog is cancelable, pressing back while it is open has the same effect as Batal. I use the androidx builder and literal Indonesian texts, as I expect the other alerts here do.

Both exits should share one method, leaveOrConfirm, so that they cannot drift apart. It also needs a guard for a finishing activity. onBackPressed is probably called from code as well, when a reply comes in while the activity is finishing and a result dialog can no longer be shown. Opening a new dialog there would fail, so when isFinishing is true the method goes straight to EditCVTaaruf, which is what such a call gets today.

Some behaviour stays deliberately as it is. I do not add finish() when the user declines to save, because the activity remains in the stack today and other navigation may depend on that. The consequence is that typed text can still be present if the user comes back to the same instance, and leaving again asks again, which is correct since it is still unsaved. Pressing back during a running save also asks, because nothing has been confirmed yet. EditCVTaaruf opens this screen through EditVisiMisi.start, and that entry point needs no change.

Tests should pin down that an untouched form leaves immediately through both the button and the back key, and that changing any one of the twelve inputs brings up the question and starts no activity until a choice is made. Running that case once per input guards against a field forgotten in currentAnswers. Further cases are each of the three choices, text changed and then restored, and a finishing activity with changed text. For the task, a reply with status "1" should make leaving immediate, while any other status should keep the question, and text typed after the task is created should still count as unsaved after success.

@@ -44,6 +44,13 @@
     private lateinit var progressDialog: ProgressDialog
 
     /**
+     * The twelve input texts as they were last filled in by onCreate or accepted by the server.
+     * Unsaved changes are measured against this list rather than against profile, because
+     * submitVisiMisi replaces profile.visiMisiJson before the server has answered.
+     */
+    private lateinit var savedAnswers: List<String>
+
+    /**
      * Starts as an empty ProfileJSON and is replaced by the session copy in initHelpers.
      * submitVisiMisi replaces its visiMisiJson, and the task reads that object to build the
      * request and stores the profile on success.
@@ -65,7 +72,7 @@
     fun setupListeners() {
 
         binding.backBtnEditVisi.setOnClickListener {
-            openEditCvTaaruf()
+            leaveOrConfirm()
         }
 
         binding.btnVisiMisi.setOnClickListener {
@@ -231,6 +238,10 @@
         private val visiMisiData = JSONObject()
         private var response: String? = null
 
+        // Taken when the task is created, so text typed while the request is running is not
+        // mistaken for saved text.
+        private val submittedAnswers = currentAnswers()
+
         @Deprecated("Deprecated in Java")
         override fun onPreExecute() {
             super.onPreExecute()
@@ -311,6 +322,9 @@
                             // confirms, so a rejected save leaves the session copy as it was.
                             session.saveProfile(it)
                         }
+                        // From here on only text that differs from what was sent counts as
+                        // unsaved.
+                        savedAnswers = submittedAnswers
 
                         val builder = AlertDialog.Builder(this@EditVisiMisi)
                         builder.setCancelable(false)
@@ -447,8 +461,56 @@
 
     override fun onBackPressed() {
         // super is not called, so this activity stays in the stack and EditCVTaaruf is started on
-        // top of it.
-        startActivity(Intent(this, EditCVTaaruf::class.java))
+        // top of it once the user may leave.
+        leaveOrConfirm()
+    }
+
+    /**
+     * Buka EditCVTaaruf, tanya dulu jika ada jawaban yang belum disimpan
+     */
+    private fun leaveOrConfirm() {
+        // A finishing activity cannot show a dialog, so it leaves without asking.
+        if (isFinishing || !hasUnsavedChanges()) {
+            openEditCvTaaruf()
+            return
+        }
+
+        // Simpan runs the same checks as the save button, so a failed check keeps the user here.
+        // Batal and cancelling the dialog both leave the inputs as typed.
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setMessage("Perubahan belum disimpan. Simpan sebelum keluar?")
+            .setPositiveButton("Simpan") { _, _ -> submitVisiMisi() }
+            .setNegativeButton("Jangan Simpan") { _, _ -> openEditCvTaaruf() }
+            .setNeutralButton("Batal") { _, _ -> }
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
+     * @return true jika ada jawaban yang berbeda dari yang terakhir disimpan
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentAnswers() != savedAnswers
+    }
+
+    /**
+     * @return isi dua belas input, selalu dalam urutan yang sama
+     */
+    private fun currentAnswers(): List<String> {
+        return listOf(
+            binding.visiText,
+            binding.misiText,
+            binding.rumahTanggaText,
+            binding.rencanaText,
+            binding.belajarText,
+            binding.memahamiText,
+            binding.masalahText,
+            binding.hubunganText,
+            binding.mendidikText,
+            binding.waktuText,
+            binding.marahText,
+            binding.pernikahanTambahanText
+        ).map { it.text.toString() }
     }
 
     // region Activity life cycle --------------------------------------------------------------------------------------
@@ -464,6 +526,9 @@
         initHelpers()
         setupListeners()
         fillFields()
+        // Read back from the inputs, so an untouched form always equals its own snapshot. Text
+        // restored after a recreation arrives later and still counts as unsaved.
+        savedAnswers = currentAnswers()
     }
 
     override fun onDestroy() {
